The contact list only reacts to taps on contact entries. Any other kind of recipient item shown in the shared list is silently swallowed, so a screen that wants to open something for those entries has no way to be told about them. Callers should be able to pass an optional handler that receives the tapped item whenever it is not a contact. Contact taps must still go to the contact-detail callback. Existing callers that pass no handler must keep today's behaviour, without any change on their side.

Today ContactListScreen builds a remembered click handler. It casts the tapped RecipientItem to RecipientItem.ContactItem and calls navigateToContactDetail with its contact. Anything else becomes a null contact, and the handler returns without doing anything. That drop is written into the handler itself, and the only callback it captures is navigateToContactDetail. A caller has no way to learn that a non-contact row was tapped.

I want an optional fifth callback that receives the raw RecipientItem for non-contact taps. The navigation host calls the seven-argument form. So I keep that signature and turn it into a thin delegate. It passes null for the new callback and sets bit 16 in defaults, so the callback counts as not supplied. The full body moves to a new overload, which takes the nullable handler right after navigateBack. Putting it last keeps the caller's changed bits in the same slots (14, 112, 896, 7168). The delegate can forward changed untouched. Inserting the handler before the existing callbacks would shift every slot, and the old overload would have to repack the flags.

The new parameter then needs its own slot in dirty, following the pattern of the other callbacks. That slot is bits 13–15, mask 57344. A defaults bit of 16 forces 24576, and otherwise changedInstance picks 16384 or 8192. The skip check has to grow to match. The mask 5851 becomes 46811, which adds 8192 and 32768. The expected value 1170 becomes 9362, which is 2 + 16 + 128 + 1024 + 8192. Both comments that explain these numbers need the same update.

Here is the old caller path with every instance unchanged, changed 0 and defaults 0. Today dirty ends at 2|16|128|1024 = 1170, and the body is skipped. Under the new code the delegate passes defaults 16, so dirty becomes 1170|24576 = 25746. Masked with 46811 that is 9362, so it still skips. Now take a caller that passes a freshly allocated handler each time. The slot gets 16384, and 46811 & 16384 is 0. The masked value is then 1170, not 9362, so the body runs and the new handler is used. That is the behaviour I want.

The remembered click handler now captures two callbacks. The remember group has to key on both, or it would keep an old handler after only the new callback changed. So callbackChanged becomes current.changed(navigateToContactDetail) | current.changed(otherRecipientHandler). Composer.changed accepts null, so an absent handler is a valid key. I also switch the group key from the single-key value to the two-key value, 511388516, so the slot table does not mix the old layout with the new one. Inside handle, a contact still goes to navigateToContactDetail. Otherwise, if the handler is non-null, it gets the item. With no handler, the old no-op remains.

The local resolvedOtherRecipient is assigned twice: once from the argument and once when the default bit forces it to null. That means Java will not let the local class capture it directly. I copy it into a final local before the remember group, and another before the restart lambda. The restart lambda mirrors restartModifier. It holds the resolved value, which is null after a run where the default applied and the caller's value after a skip. It passes that value back into the new overload together with the original defaults. When the default bit is set, the body resets the handler to null again anyway, so the value carried through a restart cannot leak in.

The call into RecipientListScreen stays as it is. The new callback only affects the handler passed as onItemClick, and the shift masks 7168 and 57344 already cut off bits above 15. Nothing changes for the navigation host: it keeps calling the seven-argument form, and contact-only behaviour is kept exactly.

A test should pin down four cases. A ContactItem tap reaches navigateToContactDetail, with or without a handler. A non-contact tap reaches the handler with the same item instance. A non-contact tap with no handler calls nothing. Recomposing with a new handler instance replaces the remembered click handler, while recomposing with identical arguments keeps the same instance.

@@ -28,8 +28,15 @@
 
 public abstract class ContactListScreenKt {
     public static final void ContactListScreen(Modifier modifier, final Function1 navigateToContactDetail, final Function1 navigateToNewMessage, final Function0 navigateBack, Composer composer, final int changed, final int defaults) {
+        // Keeps the original behaviour: without a handler, taps on recipient items that are not
+        // contacts are ignored. Bit 16 of defaults marks the handler as not supplied.
+        ContactListScreen(modifier, navigateToContactDetail, navigateToNewMessage, navigateBack, null, composer, changed, defaults | 16);
+    }
+
+    public static final void ContactListScreen(Modifier modifier, final Function1 navigateToContactDetail, final Function1 navigateToNewMessage, final Function0 navigateBack, Function1 navigateToOtherRecipient, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier resolvedModifier;
+        Function1 resolvedOtherRecipient = navigateToOtherRecipient;
 
         Intrinsics.checkNotNullParameter(navigateToContactDetail, "navigateToContactDetail");
         Intrinsics.checkNotNullParameter(navigateToNewMessage, "navigateToNewMessage");
@@ -51,8 +58,9 @@
             dirty = changed;
         }
         // Each callback follows the same pattern in its own bit range: 16/32 for the detail
-        // callback, 128/256 for new message and 1024/2048 for back, using changedInstance. A set
-        // defaults bit forces 48, 384 or 3072 instead.
+        // callback, 128/256 for new message, 1024/2048 for back and 8192/16384 for the
+        // other-recipient handler, using changedInstance. A set defaults bit forces 48, 384, 3072
+        // or 24576 instead.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -68,24 +76,33 @@
         } else if ((changed & 7168) == 0) {
             dirty |= current.changedInstance(navigateBack) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the value when every parameter was compared as unchanged. A
-        // changed modifier puts 4 in the low bits, which the 5851 mask drops, so the test fails
-        // and the body runs. A defaulted modifier's 6 still masks to 2.
-        if ((5851 & dirty) == 1170 && current.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= current.changedInstance(navigateToOtherRecipient) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the value when every parameter was compared as
+        // unchanged. A changed modifier puts 4 in the low bits, which the 46811 mask drops, so the
+        // test fails and the body runs. A defaulted modifier's 6 still masks to 2.
+        if ((46811 & dirty) == 9362 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
+            if ((defaults & 16) != 0) {
+                resolvedOtherRecipient = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1713111709, dirty, -1, "com.example.app.android.screens.recipientslist.ContactListScreen (ContactListScreen.kt:13)");
             }
             ScreenType screenType = ScreenType.Contacts;
+            final Function1 otherRecipientHandler = resolvedOtherRecipient;
             // The click handler is cached in the composition and rebuilt only when
-            // navigateToContactDetail changed or nothing is stored yet. Otherwise
-            // RecipientListScreen keeps receiving the same handler instance.
-            current.startReplaceableGroup(1157296644);
-            boolean callbackChanged = current.changed(navigateToContactDetail);
+            // navigateToContactDetail or otherRecipientHandler changed or nothing is stored yet.
+            // Otherwise RecipientListScreen keeps receiving the same handler instance.
+            current.startReplaceableGroup(511388516);
+            boolean callbackChanged = current.changed(navigateToContactDetail) | current.changed(otherRecipientHandler);
             Object remembered = current.rememberedValue();
             if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
                 final class ContactSelectionHandler extends Lambda implements Function1 {
@@ -94,8 +111,9 @@
                     }
 
                     /**
-                     * Any item that is not a ContactItem is ignored. Only contact clicks reach
-                     * navigateToContactDetail, with the item's contact.
+                     * Only contact clicks reach navigateToContactDetail, with the item's contact.
+                     * Any other item goes to otherRecipientHandler when one was given, and is
+                     * ignored otherwise.
                      */
                     public final void handle(RecipientItem item) {
                         RecipientItem.ContactItem contact;
@@ -107,6 +125,8 @@
                         }
                         if (contact != null) {
                             navigateToContactDetail.invoke(contact.getContact());
+                        } else if (otherRecipientHandler != null) {
+                            otherRecipientHandler.invoke(item);
                         }
                     }
 
@@ -134,9 +154,10 @@
         // this function.
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            // Holds resolvedModifier. That is Modifier.Companion after a run with the default, but
-            // the caller's value after a skip.
+            // Holds resolvedModifier and resolvedOtherRecipient. They are Modifier.Companion and
+            // null after a run with the defaults, but the caller's values after a skip.
             final Modifier restartModifier = resolvedModifier;
+            final Function1 restartOtherRecipient = resolvedOtherRecipient;
             final class ContactListContent extends Lambda implements Function2 {
                 ContactListContent() {
                     super(2);
@@ -145,7 +166,7 @@
                 public final void Content(Composer restartComposer, int restartChanged) {
                     // Reuses the original changed value with bit 1 added through
                     // updateChangedFlags, together with the original defaults.
-                    ContactListScreenKt.ContactListScreen(restartModifier, navigateToContactDetail, navigateToNewMessage, navigateBack, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ContactListScreenKt.ContactListScreen(restartModifier, navigateToContactDetail, navigateToNewMessage, navigateBack, restartOtherRecipient, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
